Base64t only knows the standard alphabet, whose '+' and '/' characters break when an encoded value is put into a URL query or path segment, or into a file name. Callers who need that currently have to post-process the output by hand. Decoding such text with the current code goes wrong without any error. Add an opt-in URL-safe variant, with '-' and '_' in place of '+' and '/', for both encoding and decoding. Keep the '=' padding and the length rules as they are. Existing calls must produce exactly the same bytes as today.

The encoder takes every 6-bit index straight from `maTable`, and the last two entries of that table are '+' and '/'. The decoder builds its reverse table `maBackTable` from the same `maTable`. So the class speaks only the standard alphabet. That is fine for credentials headers, which is what the report receiver uses it for. It is awkward anywhere the result ends up in a URL or a file name, where '+' turns into a space and '/' splits a path.

The failure on the way back in is worse than the inconvenience on the way out. `maBackTable` is filled with -1 and only the 64 table characters get real values, so '-' and '_' look up as -1. Nothing checks for that. Take the three bytes 0xFB, 0xFF, 0xBF. Today they encode to "+/+/", since the indices are 62, 63, 62, 63. The URL-safe spelling of the same data is "-_-_". Fed to today's `decode`, every lookup gives -1. Then `(c0 << 2) | (c1 >> 4)` is -1, `((c1 & 0x0F) << 4) | (c2 >> 2)` is -1, and `((c2 & 0x03) << 6) | c3` is -1. The caller gets -1, -1, -1 instead of -5, -1, -65, with no exception.

I want the alphabet to be a choice made by the caller, carried as a boolean. The existing entry points keep their signatures and simply pass `false` along. For encoding, the two-argument `encode( byte[] , int )` becomes a one-line delegation to a new three-argument overload. The one-argument form already calls the two-argument form, so it follows without change. For decoding, `decode( byte[] )` delegates to `decode( byte[], boolean )`. The existing test that round-trips through `encode(data)` and `decode(encoded)` should see identical behaviour. So should the call that passes `abPlainCredentials.length` as the size.

The code suggests another route: encode as today and then swap '+' for '-' and '/' for '_' in the output, and do the reverse before decoding. I prefer a second table. The swap would be one more pass over the whole buffer in each direction, and the decode side would need a copy so the caller's array is not mutated. The class is built around table lookups anyway. Making the table a parameter is the natural seam, and the loop bodies stay exactly as they are, with the table reference swapped.

So I add `maUrlTable`, written out in the same layout as `maTable`, identical except for '-' and '_' in positions 62 and 63. Next to `maBackTable` I add a second lazily built `maUrlBackTable`. It is also volatile, for the same reason the existing comment gives: a thread must see either null or a fully filled array. The filling code currently sits inline in `decode`. Rather than duplicate it, I move it into a small private helper that builds the reverse array for any given table and returns it. Each reverse table is assigned to its field only after it is complete, which keeps the publication property the comment relies on. The note about two threads racing to build a table still holds for both fields, so it moves with the selection code and speaks of "a table".

In `decode`, the selection reads the field into a local `aBackTable` once and uses that local for every lookup. That covers the four lookups in the full-group loop and the two or three in the padded last group. Reading the volatile field once per call is slightly cheaper, and it means the method never mixes tables mid-call. The length check, the '=' counting, the `3 * (iGroupsCnt - 1) + iLastGroupCharsCnt` sizing and both decoding blocks are untouched. Padding therefore works identically in both alphabets. An input whose length is not a multiple of 4 still throws the bare `Exception`, which the test with "QUJDRA=" depends on.

The encode side is symmetric. A local `aTable` chosen from `aUrlSafe` replaces the four `maTable[c0]` to `maTable[c3]` lookups. The rounding of `iOrgLength` to a multiple of 3, the zero fill for positions past `iOrgLength` and the '=' overwrite of the trailing characters stay as they are. For input that never produces index 62 or 63, both alphabets give the same text. The five bytes 1, 2, 3, 4, 5 give "AQIDBAU=" either way. The first group yields indices 0, 16, 8, 3. The second group, padded with a zero byte, yields 1, 0, 20 and then '='.

One edge case is worth stating rather than fixing here. Decoding standard text with the URL-safe flag, or URL-safe text without it, still produces wrong bytes silently, exactly as any foreign character does today, because -1 is not checked. Strict validation of characters is a separate concern. It would also change behaviour for existing callers, so I leave it alone. Bytes above 127 index the reverse table with a negative value as before; that is also out of scope.

The empty input needs a glance. With `aUrlSafe` set, `encode` of a zero-length array still allocates a zero-length result and skips both '=' branches, because `iOrgLength % 3` is 0. `decode` of an empty array still skips the padding block and sizes its output to 0. The table choice does not enter either path.

The manual harness in `main` only exercises the standard alphabet. I add a `unittestUrlSafe` companion to `unittest`. It encodes with `aUrlSafe` set and decodes with the flag set. It also prints whether `Arrays.equals` finds the result equal to the input, since the existing harness relies purely on eyeballing. `Arrays` is already imported. In `main`, the 256-byte array also goes through the URL-safe path, because it covers every index. I also add a three-byte case 0xFB, 0xFF, 0xBF, run through both harnesses. That is the clearest demonstration: "+/+/" on one line, "-_-_" on the other, both round-tripping to -5, -1, -65.

A proper unit test should pin down a few things. "-_-_" must decode to -5, -1, -65 with the flag and encode back with it. The same input must still give "+/+/" without the flag. Padded URL-safe inputs of one and two leftover bytes must round-trip to 4 and 5 bytes respectively. The one-argument and two-argument `encode` must keep agreeing byte for byte with the standard output.

@@ -31,11 +31,34 @@
     };
 
     /**
+     * URL and file name safe variant of maTable: the same order, but '-' and '_' stand for 62 and
+     * 63 instead of '+' and '/'.
+     */
+    private static final byte[] maUrlTable = {
+        (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H', 
+        (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P', 
+        (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W', (byte) 'X', 
+        (byte) 'Y', (byte) 'Z',
+        (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f', (byte) 'g', (byte) 'h', 
+        (byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p', 
+        (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v', (byte) 'w', (byte) 'x', 
+        (byte) 'y', (byte) 'z',
+        (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7',
+        (byte) '8', (byte) '9',
+        (byte) '-', (byte) '_'
+    };
+
+    /**
      * Maps a byte value to its 6-bit index, with -1 for bytes outside the table; volatile so a
      * thread sees either null or the fully filled array.
      */
     private static volatile int[] maBackTable = null;
 
+    /**
+     * Reverse lookup for maUrlTable, built on first use like maBackTable.
+     */
+    private static volatile int[] maUrlBackTable = null;
+
     static public byte[] encode( byte[] aBytes )
     {
     	return encode( aBytes, aBytes.length);
@@ -47,6 +70,16 @@
      */
     static public byte[] encode( byte[] aBytes , int aiSize)
     {
+      return encode( aBytes, aiSize, false );
+    }
+
+    /**
+     * With aUrlSafe set, index 62 and 63 are written as '-' and '_' instead of '+' and '/'; the
+     * '=' padding is the same in both variants.
+     */
+    static public byte[] encode( byte[] aBytes , int aiSize, boolean aUrlSafe)
+    {
+      byte[] aTable = aUrlSafe ? maUrlTable : maTable;
       int iOrgLength = aBytes.length;
       if( aiSize < iOrgLength) iOrgLength = aiSize;
       // Round the input length up to a multiple of 3
@@ -72,10 +105,10 @@
         int c2 = ((b1 & 0x0F) << 2) | (b2 >> 6);
         int c3 = b2 & 0x3F;
 
-        aDst[j++] = maTable[c0];
-        aDst[j++] = maTable[c1];
-        aDst[j++] = maTable[c2];
-        aDst[j++] = maTable[c3];
+        aDst[j++] = aTable[c0];
+        aDst[j++] = aTable[c1];
+        aDst[j++] = aTable[c2];
+        aDst[j++] = aTable[c3];
       }
 
       // One leftover byte gives two '=' characters and two leftover bytes give one, e.g. 5 bytes
@@ -93,19 +126,51 @@
      */
     static public byte[] decode( byte[] aBytes ) throws Exception
     {
+      return decode( aBytes, false );
+    }
+
+    /**
+     * Builds the reverse lookup for aTable; bytes outside the table map to -1.
+     */
+    private static int[] buildBackTable( byte[] aTable )
+    {
+      int[] aBackTable = new int[256];
+      Arrays.fill(aBackTable, -1);
+      for( int i = 0; i < aTable.length; ++i )
+        aBackTable[aTable[i]] = i;
+      return aBackTable;
+    }
+
+    /**
+     * With aUrlSafe set, '-' and '_' are read as 62 and 63 instead of '+' and '/'. A length that
+     * is not a multiple of 4 throws a bare Exception with no message.
+     */
+    static public byte[] decode( byte[] aBytes, boolean aUrlSafe ) throws Exception
+    {
       // bytes should be in chunks of 4 bytes
       if( aBytes.length % 4 != 0 )
         throw new Exception();
 
-      // Two threads may both build the table here; both fill it identically, so either assignment
+      // Two threads may both build a table here; both fill it identically, so either assignment
       // works.
-      if( maBackTable == null )
-      {
-        int[] aBackTable = new int[256];
-        Arrays.fill(aBackTable, -1);
-        for( int i = 0; i < maTable.length; ++i )
-          aBackTable[maTable[i]] = i;
-        maBackTable = aBackTable;
+      int[] aBackTable;
+      if( aUrlSafe )
+      {
+        aBackTable = maUrlBackTable;
+        if( aBackTable == null )
+        {
+          aBackTable = buildBackTable( maUrlTable );
+          maUrlBackTable = aBackTable;
+        }
+      }
+      else
+      {
+        aBackTable = maBackTable;
+        if( aBackTable == null )
+        {
+          aBackTable = buildBackTable( maTable );
+          maBackTable = aBackTable;
+        }
       }
 
       int iGroupsCnt = aBytes.length / 4;
@@ -136,10 +201,10 @@
         int c2 = aBytes[i++];
         int c3 = aBytes[i++];
   
-        c0 = maBackTable[c0];
-        c1 = maBackTable[c1];
-        c2 = maBackTable[c2];
-        c3 = maBackTable[c3];
+        c0 = aBackTable[c0];
+        c1 = aBackTable[c1];
+        c2 = aBackTable[c2];
+        c3 = aBackTable[c3];
 
         // Reassembles 24 bits from four 6-bit values: all of c0 with the top 2 bits of c1, the low
         // 4 of c1 with the top 4 of c2, then the low 2 of c2 with c3.
@@ -158,8 +223,8 @@
       {
         int c0 = aBytes[i++];
         int c1 = aBytes[i++];
-        c0 = maBackTable[c0];
-        c1 = maBackTable[c1];
+        c0 = aBackTable[c0];
+        c1 = aBackTable[c1];
 
         int b0 = (c0 << 2) | (c1 >> 4);
         aDst[j++] = (byte) b0;
@@ -167,7 +232,7 @@
         if( iLastGroupCharsCnt == 2 )
         {
           int c2 = aBytes[i++];
-          c2 = maBackTable[c2];
+          c2 = aBackTable[c2];
           int b1 = ((c1 & 0x0F) << 4) | (c2 >> 2);
           aDst[j++] = (byte) b1;
         }
@@ -217,6 +282,29 @@
 
     }
 
+    /**
+     * Same as unittest but with the URL-safe table; also prints whether the decoded bytes match
+     * the input.
+     */
+    static void unittestUrlSafe( byte[] aData )
+    {
+      System.out.println("--------------------------------------------------------");
+      printByteArray( aData );
+
+      byte [] a1 = encode( aData, aData.length, true );
+
+      printCharCodes(a1);
+
+      try {
+          byte[] a2 = decode( a1, true );
+          printByteArray( a2 );
+          System.out.println( Arrays.equals( aData, a2 ) ? "Round trip OK" : "Round trip FAILED" );
+      }
+      catch( Exception e ) {
+          System.out.println("Decoding exception");
+      }
+    }
+
   static public void main( String[] args )
     {
       byte[] t = {1,2,3,4,5};
@@ -232,5 +320,10 @@
       for( int i = 0; i < 256; ++i )
         t[i] = (byte) i;
       unittest( t );
+      unittestUrlSafe( t );
+
+      t = new byte[] {(byte) 0xFB, (byte) 0xFF, (byte) 0xBF};
+      unittest( t );
+      unittestUrlSafe( t );
     }
 }
